While a PDF downloads, the preview screen can only learn that it is loading. Nothing tells it how much has arrived, so a large document on a slow connection looks the same as a stalled one. Expose the download progress of the PDF to observers as bytes received, total bytes and a whole percentage. When the total size is not known, the percentage must be absent rather than wrong. A file that is already on disk should count as complete, and a failed or new download must not show old figures. Existing callers and page states stay as they are.

Today the view model publishes two things: pageState and pdfPath. While a download runs, onStart sets pageState to Loading, and the next value comes only from onSuccessed or onFailed. Between those points an observer gets no information at all. A screen can therefore show a spinner, but it cannot show that bytes are arriving.

The figures should already be at hand. The listener extends DownloadListenerAdapter, which has an onProgress callback receiving the same DownloadInfo type as the callbacks used here, and DownloadInfo carries the current and total byte counts. The gap is only that the listener does not override that callback. Overriding it avoids polling the size of the target file, which would need a timer, would not reveal the total, and might not work if the downloader writes to a temporary file first.

I publish progress in a third LiveData, downloadProgress, instead of putting it into PageListState.Loading. PageListState is imported from the basebusiness package, so it is probably shared with paged lists that have no use for byte counts. Repeating Loading for every progress report would also make pageState observers run again and again for a state that has not changed. With a separate value, pageState keeps emitting Loading once from onStart, and PdfPreviewFragment can go on calling downloadPdf with its context, URL and path as it does now.

The value is a small data class, PdfDownloadProgress, with currentBytes, totalBytes and a derived percent. I keep the bytes because a percentage alone is useless when a server sends no content length. In that case percent is null, while currentBytes can still be shown as a growing number. A made-up 0 would look like a stalled download, which is exactly the confusion I want to remove. The division runs on Long values, so multiplying by 100 does not overflow for any realistic document, and the result is clamped to the range 0 to 100 in case the reported counts briefly disagree.

Take a download that reports 3,000,000 of 4,000,000 bytes. Under the present lines an observer has Loading and nothing more. With the new callback, downloadProgress holds those two counts and percent gives 75. If the reported total is -1 instead, currentBytes is still 3,000,000 and percent is null, because only a positive total is used as a divisor.

The branch for an existing file never starts a download, so no callback would ever fill in the progress there. I set it from the file length, with both counts equal. For a local file of 4,000,000 bytes, the current branch publishes the path and Success; the new one publishes the path, then a progress whose percent is 100, then Success. In onSuccessed I also read the length of the finished file instead of reusing the last DownloadInfo counts, so a download whose total was unknown still ends at 100 percent. The one exception is an empty file, whose length of 0 gives a null percent. An empty file is not a readable PDF anyway, so I do not add a special case for it.

Stale figures are the other thing to handle. The view model can be asked for a second document after the first has finished, and the old 100 percent would then remain until the first report of the new download. I clear downloadProgress just before that download starts, so null means that nothing has been reported yet. onFailed clears it as well, before it publishes Error, so an observer reacting to the error does not find a half-finished percentage. The downloader is configured with three retries, so the byte count may step backwards if an attempt starts over. I pass that through, because hiding it would misreport what is on disk.

Ordering follows the rule that onSuccessed already has, where pdfPath is set before pageState. Progress is also set before pageState on success and on failure, and the comment there now covers both values. The new callback assigns value directly, just like its neighbours, so it relies on the downloader delivering onProgress on the main thread as it must for the others. That is probably so for listeners registered the same way, but it is worth checking on a device.

Tests should pin percent for a known total, for totals of 0 and -1, and for a current count above the total, which must give 100. For the view model, a test with a non-empty file already at the given path should see 100 percent, the absolute path and Success, with no Loading in between. A test that captures the listener should check that onProgress leaves pageState alone and that onFailed leaves downloadProgress null.

@@ -1,9 +1,9 @@
 /*
  * Finds a local file for a PDF and either reports it right away if it already exists or downloads
- * it to that place. Results go out through two LiveData values: pageState moves through Loading,
- * Success or Error, and pdfPath holds the local path. The method first picks the target file, then
- * checks whether it exists, and only when it is missing starts a Downloader task whose listener
- * callbacks update both values.
+ * it to that place. Results go out through three LiveData values: pageState moves through Loading,
+ * Success or Error, pdfPath holds the local path, and downloadProgress tells how much of the file
+ * has arrived. The method first picks the target file, then checks whether it exists, and only when
+ * it is missing starts a Downloader task whose listener callbacks update these values.
  */
 package com.bytedance.ep.m_pdf.preview
 
@@ -20,9 +20,30 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import java.io.File
 
+/**
+ * How much of a PDF has arrived. totalBytes is zero or negative when the size is not known.
+ */
+data class PdfDownloadProgress(val currentBytes: Long, val totalBytes: Long) {
+    // Whole percent from 0 to 100, or null when the total size is not known.
+    val percent: Int?
+        get() = if (totalBytes > 0) {
+            (currentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+
+    companion object {
+        // A complete local file has received exactly as many bytes as it is long.
+        fun finished(file: File): PdfDownloadProgress =
+            file.length().let { PdfDownloadProgress(it, it) }
+    }
+}
+
 class PdfDownloadViewModel: ViewModel() {
     val pageState = MutableLiveData<PageListState>()
     val pdfPath = MutableLiveData<String>()
+    // Null until a download reports its first bytes, and again after it fails.
+    val downloadProgress = MutableLiveData<PdfDownloadProgress?>()
     fun downloadPdf(context: Context, url: String?, path: String?) {
         // A non-null path is used as the exact target file, so the default naming below is
         // skipped.
@@ -41,9 +62,12 @@
         // state.
         if (file.exists()) {
             pdfPath.value = file.absolutePath
+            downloadProgress.value = PdfDownloadProgress.finished(file)
             pageState.value = PageListState.Success
             return
         }
+        // Figures of an earlier download must not be shown for this one.
+        downloadProgress.value = null
         // name and savePath split the chosen file, so the download lands at the same path checked
         // above.
         Downloader.with(context)
@@ -57,16 +81,27 @@
                     pageState.value = PageListState.Loading
                 }
 
+                override fun onProgress(downloadInfo: DownloadInfo?) {
+                    super.onProgress(downloadInfo)
+                    downloadProgress.value = downloadInfo?.let {
+                        PdfDownloadProgress(it.curBytes, it.totalBytes)
+                    }
+                }
+
                 override fun onSuccessed(downloadInfo: DownloadInfo?) {
                     super.onSuccessed(downloadInfo)
-                    // pdfPath is set before pageState, so observers reacting to Success can
-                    // already read the path.
+                    // pdfPath and downloadProgress are set before pageState, so observers
+                    // reacting to Success can already read both.
                     pdfPath.value = downloadInfo?.targetFilePath
+                    downloadProgress.value = downloadInfo?.targetFilePath?.let {
+                        PdfDownloadProgress.finished(File(it))
+                    }
                     pageState.value = PageListState.Success
                 }
 
                 override fun onFailed(downloadInfo: DownloadInfo?, e: BaseException?) {
                     super.onFailed(downloadInfo, e)
+                    downloadProgress.value = null
                     // A null exception is replaced with a plain Exception, so Error always carries
                     // a throwable.
                     pageState.value = PageListState.Error(e ?: Exception())
